When subcompose is called a second time with the same slot id during one approach pass, the id is recorded in the approach order again. The cursor advances a second time, so every slot requested after the repeat lands one position later than it should. It can also overwrite the entry of a different slot. The recorded order then no longer matches what was actually requested.

A repeated request within the same approach pass should be treated as "already composed in this pass", as the active-map path already does. It should hand back the slot's approach measurables and leave the approach bookkeeping untouched.

Today subcompose has one guard against repeats. If the slot's active node sits before `owner.currentIndex` in root's children, it returns `existing.getMeasurables()` straight away. That guard only covers the active map. Once a slot has been handed over to `approachNodes`, or was created there fresh, `slotIdToNode.get(slotId)` yields null and the guard never fires. Execution always reaches the recording step. That step appends at the end of `approachComposedSlotIds`, or overwrites the entry at `currentApproachIndex`, and then increments the cursor.

As a result, a second request for the same id in one pass is written into the order a second time. Take a previous pass that left [A, B, C] and a new pass that requests A, B, A, C. A and B overwrite positions 0 and 1. The repeated A overwrites position 2, which held C. C is then appended at position 3. The list ends as [A, B, A, C] with the cursor at 4, although only three distinct slots were requested. Any cleanup the owner runs from the cursor onward, or by comparing the list with the maps, now works from a wrong picture.

The entries before the cursor are exactly the ids written during the current approach pass. That holds because each call writes at the cursor before incrementing it, and the owner probably resets the cursor to 0 when a pass starts. So the test I need is whether `slotId` already occurs at a position below `currentApproachIndex`. `ObjectVector.indexOf` returns the first occurrence. If any occurrence lies below the cursor, the first one does too. A first occurrence at or beyond the cursor therefore means the id has not been requested yet in this pass. It is only a stale entry from an earlier pass, and the normal path may overwrite it.

I place this check after the existing bound check on `currentApproachIndex`, so the cursor is known to be within the list. It goes before anything reads `activeNode` or touches the maps. On a repeat, I return the approach node's lookahead child measurables, flagged `markedForApproach`, exactly as the first call returned them. The cursor is not advanced, nothing is moved, precomposed, recomposed or released, and no precompose handle is set again.

I considered raising an error through `InternalErrors.raise` instead, as is done for the bad cursor. But the active-map path already treats a repeat as legitimate and simply hands back the measurables. Being consistent with that is less surprising for callers that measure the same slot twice.

The first call and the repeat need the same tail: look up the node in `approachNodes`, mark each lookahead child, return the list, and fall back to `EmptyItems.INSTANCE` when there is no node. So I move that tail into a private helper that both exits use, instead of copying it. The helper keeps the loop and the empty-list fallback exactly as they are, so the normal path returns the same list objects as today. The header comment says each requested id is recorded in approach order. I sharpen it to say each id is recorded once per pass.

With the change, the example pass A, B, A, C behaves differently at the third call. A is found at index 0, below cursor 2, and its measurables come back without recording. C is then written at index 2, giving [A, B, C] with the cursor at 3. A pass without repeats is unaffected, because the lookup finds nothing below the cursor and the existing flow runs unchanged.

A test should request the same id twice in one approach pass. It should check that both calls return the same child list with `markedForApproach` set, that `currentApproachIndex` advanced only once, and that the next distinct id lands at the following position without overwriting another slot. A second case should seed the list with a stale id beyond the cursor and confirm that it is still overwritten normally.

@@ -1,7 +1,8 @@
 /*
  * Measure scope that forwards density, unit conversion and layout calls to the
  * SubcompositionState's scope, and implements subcompose for the approach pass on top of that
- * state's maps. subcompose records each requested slot id in approach order. It moves a slot's
+ * state's maps. subcompose records each requested slot id once per pass in approach order; a
+ * repeated request in the same pass only returns the slot's measurables again. It moves a slot's
  * node from the active map into the approach map when needed, composes or releases it, and returns
  * the node's lookahead child measurables. All of that bookkeeping lives in the owner, so this
  * object keeps no state beyond its two references.
@@ -67,6 +68,13 @@
         if (approachIds.size < owner.currentApproachIndex) {
             InternalErrors.raise("Error: currentApproachIndex cannot be greater than the size of the" +
                     "approachComposedSlotIds list.");
+        }
+        // An id recorded before the cursor was already requested in this approach pass. Recording
+        // it again would push every later id one position along, so, like the active-map case
+        // above, its measurables are returned without touching the approach bookkeeping.
+        int recordedIndex = approachIds.indexOf(slotId);
+        if (recordedIndex >= 0 && recordedIndex < owner.currentApproachIndex) {
+            return approachMeasurables(approachNodes, slotId);
         }
         TreeNode activeNode = (TreeNode) slotIdToNode.get(slotId);
         int idCount = approachIds.size;
@@ -116,6 +124,12 @@
             owner.createApproachSlot(slotId, content, false);
             precomposed.set(slotId, owner.precompose(slotId));
         }
+        return approachMeasurables(approachNodes, slotId);
+    }
+
+    // Returns the lookahead child measurables of the slot's approach node, each flagged
+    // markedForApproach, or an empty list when no approach node exists for the slot.
+    private List approachMeasurables(ObjectMap approachNodes, Object slotId) {
         TreeNode composed = (TreeNode) approachNodes.get(slotId);
         if (composed != null) {
             List list = composed.layoutDelegate.lookaheadPass.getChildDelegates();
@@ -127,8 +141,7 @@
             }
             return list;
         }
-        // Reached when no approach node exists for the slot after the steps above, giving an empty
-        // list.
+        // Reached when no approach node exists for the slot, giving an empty list.
         return EmptyItems.INSTANCE;
     }
 
